Every time this view proxy builds its native view, the "layout" property is looked up again, converted to a string and compared against the known values, even though it is usually the same value given at creation. With views being rebuilt often (for example whenever a new activity asks for one), this is repeated work on the view creation path. View creation should skip that repeated resolution when the layout value is unchanged. The result must stay exactly the same: "horizontal" and "vertical" are matched case-sensitively, and anything else, or no layout at all, keeps the default arrangement.

Today `createView` builds a fresh `ExampleView` on every call, and the `ExampleView` constructor works out the layout arrangement from scratch each time. It asks the proxy `hasProperty("layout")`, then `getProperty("layout")`, passes the value through `TiConvert.toString`, and runs an `equals` chain against "horizontal" and "vertical". Only after that does it build the `TiCompositeLayout`. Nothing from one call is kept for the next, so every view creation repeats the same conversion and comparisons for a value that in practice almost never changes after creation.

The value is known much earlier. `handleCreationDict` receives the creation options and already inspects them, here for "message". The layout string given at creation is right there, and once resolved it maps to one of three enum constants forever, because Java strings are immutable.

My plan has three parts. First, pull the string-to-arrangement mapping into one static method that does the two case-sensitive comparisons and falls back to `DEFAULT`. Second, remember the last String layout value together with its resolved arrangement. Third, have the view constructor ask a small helper on the proxy for the arrangement. The helper first reads `getProperty("layout")`. If that value is the very same String object it resolved last time, it returns the stored arrangement without converting or comparing. `handleCreationDict` seeds that memo from the options, so the first view usually hits it already. The hit depends on the base class probably keeping the same value object in the proxy's properties. If it does not, the first creation just misses and stores the result, which is still correct.

I compare by identity, not by `equals`. An `equals` check would cost about as much as the comparisons it is meant to skip. Identity is safe only because the cached value is always a String: the same String object always resolves to the same arrangement. For any other kind of value I skip the memo completely and resolve on every call through `TiConvert.toString`, as today. The `toString` of an arbitrary object can change between calls, so an identity hit on a mutable object could return a stale arrangement.

The "is the property present" check needs care so that behaviour does not shift. The present code never calls `getProperty` when `hasProperty` is false. Under the new helper, a non-null result from `getProperty` probably implies the property is present, so `hasProperty` is only asked when the value is null. If it is null and absent, the result is `DEFAULT`, as before. If it is null but present, the helper sends null down the original path: `TiConvert.toString(null)` and then `equals` on the result. Whatever happens there today, including a failure, still happens. I am not quietly turning an explicit null into `DEFAULT`.

For String values the helper hands the string straight to the resolver instead of going through `TiConvert.toString`. For a String that conversion probably just returns the same string, so the comparisons see identical input. I would still want a test to pin this down.

I also have to think about threads. `handleCreationDict` probably runs on the runtime thread, while `createView` runs on the UI thread. Two separate fields for value and arrangement could be seen half-updated. So I keep them together in a small immutable holder, published through a single volatile field. A reader then sees either the old pair or the new pair, never a mix. A race between two writers only means one of them stores a correct pair that the other overwrites with another correct pair.

I considered resolving once in `handleCreationDict` and never looking at the property again. That would break the behaviour described in the constructor comment: the arrangement is fixed when each view is built. A layout set after creation but before a later `createView` has to be honoured. Reading `getProperty` on each creation and validating the memo against it keeps that. I also leave `processProperties` alone; it still does not revisit "layout".

Two examples. With "vertical" given at creation, the present code runs `hasProperty`, `getProperty`, `TiConvert.toString`, then `equals("horizontal")` (false) and `equals("vertical")` (true), giving `VERTICAL` on every creation. Under the new code, `handleCreationDict` resolves "vertical" to `VERTICAL` once. Each later creation does one `getProperty`, an `instanceof` check, a volatile read and an identity comparison, and returns `VERTICAL`. If the layout is later set to "Horizontal", the identity check misses. The resolver's case-sensitive comparisons then give `DEFAULT`, exactly as now, and that pair replaces the memo. A numeric layout such as 5 is never cached. It goes through `TiConvert.toString` to "5" and resolves to `DEFAULT` on each call, as it does today.

Other things need to change with it. The comment about case-sensitive matching moves onto the resolver, since that is where the rule now lives. The constructor comment about the arrangement being fixed at build time stays true and stays put. `handleCreationDict` keeps its "message" logging unchanged. The new pre-resolution sits next to it and only acts when the options carry a String layout. No new imports are needed. The public surface, `handleCreationDict`, `getMessage`, `setMessage` and `printMessage`, keeps its signatures and results, so existing code that builds the proxy and calls `handleCreationDict` with its options still behaves as before.

A test should cover several cases. A "vertical" and a "horizontal" creation option should still give those arrangements. "Vertical" with a capital letter, an unknown string and a missing layout should all give `DEFAULT`. Changing the layout property after creation should be picked up by the next view, both to another String and back to the original value. A non-String layout should resolve through its string form each time.

@@ -15,6 +15,11 @@
 public class ExampleProxy extends TiViewProxy {
 	// Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
+
+	// Arrangement resolved for the most recent String "layout" value, so that repeated view
+	// creation with an unchanged layout skips the conversion and comparisons. Value and
+	// arrangement are published together so a reader never sees a mismatched pair.
+	private volatile ResolvedLayout resolvedLayout;
 
 	// Constructor
 	public ExampleProxy() {
@@ -45,6 +50,12 @@
 			// The value is only logged and is not stored; getMessage never returns it.
 			Log.d(TAG, "example created with message: " + options.get("message"));
 		}
+
+		// Resolve the creation-time layout once, so the first view creation can reuse it.
+		Object layoutValue = options.get("layout");
+		if (layoutValue instanceof String) {
+			resolvedLayout = new ResolvedLayout(layoutValue, resolveArrangement((String) layoutValue));
+		}
 	}
 	
 	/**
@@ -61,6 +72,41 @@
 	public void setMessage(String msg) {
 		Log.d(TAG, "Tried setting module message to: " + msg);
 	}
+
+	/**
+	 * Maps a layout name to an arrangement. Only "horizontal" and "vertical" change the
+	 * arrangement, matched case-sensitively; any other value keeps DEFAULT.
+	 */
+	private static TiCompositeLayout.LayoutArrangement resolveArrangement(String layoutProperty) {
+		if (layoutProperty.equals("horizontal")) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		} else if (layoutProperty.equals("vertical")) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
+	/**
+	 * Returns the arrangement for the proxy's current "layout" property, reusing the last
+	 * resolution when the property still holds the same String.
+	 */
+	private TiCompositeLayout.LayoutArrangement arrangementFor(TiViewProxy proxy) {
+		Object layoutValue = proxy.getProperty("layout");
+		if (layoutValue == null && !proxy.hasProperty("layout")) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		if (layoutValue instanceof String) {
+			ResolvedLayout resolved = resolvedLayout;
+			if (resolved != null && resolved.value == layoutValue) {
+				return resolved.arrangement;
+			}
+			TiCompositeLayout.LayoutArrangement arrangement = resolveArrangement((String) layoutValue);
+			resolvedLayout = new ResolvedLayout(layoutValue, arrangement);
+			return arrangement;
+		}
+		// Non-String values may render differently over time, so they are never cached.
+		return resolveArrangement(TiConvert.toString(layoutValue));
+	}
 	
 	/**
 	 * Native View for this proxy
@@ -74,17 +120,8 @@
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 			
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			// Only "horizontal" and "vertical" change the arrangement, matched case-sensitively;
-			// any other value or no "layout" property keeps DEFAULT.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
+			// No "layout" property keeps DEFAULT; otherwise the value is resolved by name.
+			TiCompositeLayout.LayoutArrangement arrangement = arrangementFor(proxy);
 			// The arrangement is fixed when the view is built; processProperties does not revisit
 			// "layout".
 			setNativeView( new TiCompositeLayout(proxy.getActivity(), arrangement) );
@@ -100,4 +137,17 @@
 			super.processProperties(props);
 		}
 	}
+
+	/**
+	 * Pairs a "layout" String with the arrangement it resolves to.
+	 */
+	private static final class ResolvedLayout {
+		final Object value;
+		final TiCompositeLayout.LayoutArrangement arrangement;
+
+		ResolvedLayout(Object value, TiCompositeLayout.LayoutArrangement arrangement) {
+			this.value = value;
+			this.arrangement = arrangement;
+		}
+	}
 }
